Every version upgrade wipes all stored preferences, including the saved app channel. The next launch then has to read the channel from the APK again, and nothing else can be carried across an upgrade. The saved channel should survive the upgrade reset. Subclasses should also be able to name other string preferences that are kept, while everything else is still cleared as today.

In `onCreate`, when the package's version code is greater than the stored "version" int, the code calls `getPreferences().clear()`, stores the new version and deletes the font and tex directories. The existing comment already admits a side effect. `getChannel()` has just run and may have saved "app.channel", and the clear throws that away. The field keeps the channel for this process, but the next launch finds the preference empty and falls back to `AppUtils.getChannelFromApk()` again. Nothing can opt out of the reset, so any value that should outlive an upgrade is lost along with the stale ones.

I want to keep the blanket reset, because its purpose is to drop state from older builds. I'll add a small protected hook that returns the string keys whose values survive it, defaulting to just "app.channel". Subclasses can override it to add keys or to return an empty array and get the old behaviour. I considered a separate flag that only decides whether the channel is kept, but a key list covers that case and any other string setting. It also needs nothing from the preference store beyond `getString` and `putString`, which this file already uses for the channel. I'm not trying to snapshot every entry, because the store offers no typed enumeration here.

The mechanics sit inside the upgrade branch. Before the clear, I read each preserved key's value with `getString`. After the clear and the `putInt("version", ...)`, I write back each value that `TextUtils.isEmpty` does not reject. Empty or missing values are skipped, so an absent key doesn't turn into a stored empty string. That matters for `getChannel()`, which treats empty as missing anyway. A null array from an override is treated as empty. Only string-valued keys belong in the list. Listing "version" would be pointless, and with a SharedPreferences-backed store it would probably fail, because "version" holds an int. The comment that says the clear drops "app.channel" becomes false and needs rewriting.

Example: a first install with version code 12. `getInt("version")` gives 0, and 12 > 0 takes the branch. Suppose `getChannel()` found nothing in the APK and saved "official". Today the clear removes it, and the next launch reads the APK again before settling on "official". With the change, "official" is read before the clear and written back, so the next launch returns it straight from preferences. On a launch where the version code has not risen, the branch is skipped, and nothing changes in either version.

A test should pin down a few things. An upgrade with "app.channel" set keeps that value and stores the new "version". A preference not in the list is gone afterwards. An override returning an empty array gives back today's full reset. An override returning null does not crash. A preserved key that had no value stays absent rather than being written as an empty string.

@@ -558,6 +558,15 @@
 		return channel;
 	}
 	
+	/**
+	 * String preferences whose values survive the preference reset that `onCreate` performs when
+	 * the version code rises. By default only the stored channel is kept; subclasses may return
+	 * more keys, or an empty array to clear everything. Only string-valued keys belong here.
+	 */
+	protected String[] getPreservedPreferenceKeys(){
+		return new String[]{"app.channel"};
+	}
+	
 	protected PropertiesLoader createPropertiesLoader(){
 		return new XmlPropertiesLoader();
 	}
@@ -642,11 +651,24 @@
 			// `getInt("version")` defaults to 0, so a first install also takes this branch. For
 			// example, with version code 12, the check 12 > 0 clears preferences and stores 12.
 			if (versionCode > getPreferences().getInt("version")){
-				// This also drops the "app.channel" value that `getChannel()` may have just saved.
-				// The field keeps the channel for this process, and the next launch works it out
-				// again.
+				// Values of the keys from `getPreservedPreferenceKeys()`, by default the
+				// "app.channel" value that `getChannel()` may have just saved, are read before the
+				// clear and written back afterwards. Empty or missing values are not restored.
+				String[] keepKeys = getPreservedPreferenceKeys();
+				if (keepKeys == null){
+					keepKeys = new String[0];
+				}
+				String[] keepValues = new String[keepKeys.length];
+				for (int i = 0; i < keepKeys.length; i++){
+					keepValues[i] = getPreferences().getString(keepKeys[i]);
+				}
 				getPreferences().clear();
 				getPreferences().putInt("version", versionCode);
+				for (int i = 0; i < keepKeys.length; i++){
+					if (!TextUtils.isEmpty(keepValues[i])){
+						getPreferences().putString(keepKeys[i], keepValues[i]);
+					}
+				}
 				
 				// That is `<filesDir>/atex/fonts` here and `<filesDir>/tex` below.
 				String path = getFilesDir().getPath() + File.separator + "atex" + File.separator + "fonts";
